After the user taps the verify button on the ads OTP screen, the button stays enabled while the verification is still running. On a slow connection, a second tap outside the debounce window submits the same code again, and correcting the code starts another verification alongside the first. The verify button should stay disabled for as long as a verification started from it is running. It should become tappable again once that verification ends, whatever the outcome, provided that the input then holds a complete code. Typing during a running verification must not re-enable the button early.

The enabled state of the verify button currently depends only on what the OTP input reports. `onOtpIncomplete` sets `isEnabled` to false, and `onOtpComplete` sets it to true and installs a click handler that holds the completed code. The handler launches `VerifyOtpContinuation` in the scope of `timerViewModel` and ignores the `Job` that `launch` returns. From then on, nothing on this side knows whether a verification is running, so the button cannot reflect it.

`setOnDebouncedClickListener` covers only part of this. A debounce limits how close together two taps can be, but it has no link to how long the request takes. Suppose the user completes "1234" and taps. If the request outlasts the debounce window, a second tap launches another `VerifyOtpContinuation` with the same "1234". With the new lines the button is disabled as soon as the first job has been launched, so that second tap has no effect until the job has ended.

The second example is a correction during the request. The user taps with "1234", deletes the last digit and types a 5. Under the present lines, `onOtpIncomplete` disables the button and `onOtpComplete("1235")` enables it straight away, so two verifications can run at once and either may finish last. Under the new lines the handler for "1235" is still installed immediately, but the button stays disabled while the first job is active. When that job ends the button becomes enabled, and a tap submits "1235".

That example also shows why it isn't enough to set `isEnabled` to false on tap and to true on completion. The input callbacks would re-enable the button too early, and the end of the job could enable it while the code is incomplete. Two facts matter, so I keep both in the listener: `isCodeComplete` and `verificationJob`. One function, `updateVerifyButton`, derives the enabled state from them, and every event goes through it. The order in which typing and completion arrive then makes no difference.

The job is created in `OtpVerifyButtonClickHandler`, while the state belongs to the listener, so the handler needs a way to pass the job back. I add a third constructor parameter, a callback that receives the `Job`, with an empty default. Code that constructs the handler with a fragment and a code still compiles and behaves as before. Keeping the state in the handler would not work, because each completed code gets a new handler, and the one for "1235" would know nothing about the job started for "1234".

To learn when the job ends I use `invokeOnCompletion`, which fires on success, failure and cancellation alike. That matters because a rejected code or a network failure must leave the user able to try again. The completion handler may run on whichever thread finishes the job, so it must not touch the view directly. It posts to the verify button, and the state is evaluated on the main thread. By then `isActive` is false for the finished job, so the result depends only on `isCodeComplete`. If the job is already finished when the callback is registered, the handler runs at once and the button is simply refreshed.

Some paths launch nothing or outlive the view. A null `timerViewModel` skips the launch, so the callback is never invoked and the button stays enabled, as it does today. If the binding is gone when the job ends, the safe calls turn the refresh into a no-op. I set `isCodeComplete` inside the `binding` block so that it becomes true only when a handler for the code is installed as well. The completion callback does keep the fragment reachable until the job ends, which I accept for the duration of one request. The analytics event after the launch is left alone, although fewer events will be tracked because taps on a disabled button never reach the handler.

Two assumptions need checking. The first is that `VerifyOtpContinuation` stays suspended until the server has answered. It probably does, but if it starts the request elsewhere and returns, the job would end too early and the button would come back too soon. The second is that `setOnDebouncedClickListener` does not implement its debounce by disabling the view and enabling it again after a delay, because that would override the state set here.

A test should pin down the combinations, not only the simple path. With a verification that can be held open, the button should be disabled after a tap, remain disabled through `onOtpIncomplete` followed by `onOtpComplete("1235")`, and be enabled after the verification finishes and the posted refresh has run. A second case should end the verification while the code is incomplete and expect the button to stay disabled until the next completion. A third should make the verification fail and expect the button to be enabled again.

The comment at the top of the file describes the button as depending only on the code, which would no longer be true. I reword it to name the running verification as the second condition. The only new import is `kotlinx.coroutines.Job`, from the coroutines library that `launch` already comes from.

@@ -1,6 +1,7 @@
 /*
- * Controls the OTP verify button. It disables the button while the code is incomplete, then
- * enables it with a debounced click handler bound to the completed code. A tap hides the keyboard
+ * Controls the OTP verify button. It disables the button while the code is incomplete or while a
+ * verification started from it is still running. Otherwise the button is enabled with a debounced
+ * click handler bound to the completed code. A tap hides the keyboard
  * and builds VerifyOtpParams from the campaign values held by the view model's listener, the
  * selected step and the entered code. It then launches VerifyOtpContinuation in the timer view
  * model's scope and tracks a tap event.
@@ -16,26 +17,54 @@
 import com.application.services.uikit.customviews.otp.OtpListener
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdsOtpInputListener(private val fragment: AdsOtpVerificationFragment) : OtpListener {
 
+    // True while the input holds a complete code that the installed click handler can submit.
+    private var isCodeComplete = false
+
+    // The verification launched by the most recent tap, or null before the first one.
+    private var verificationJob: Job? = null
+
     override fun onOtpIncomplete() {
-        fragment.binding?.verifyButton?.isEnabled = false
+        isCodeComplete = false
+        updateVerifyButton()
     }
 
     override fun onOtpComplete(otp: String) {
         fragment.binding?.let { binding ->
-            binding.verifyButton.isEnabled = true
+            isCodeComplete = true
+            updateVerifyButton()
             // Each completion installs a new handler that captures that exact code, so a tap
-            // always submits the most recently completed code.
-            binding.verifyButton.setOnDebouncedClickListener(OtpVerifyButtonClickHandler(fragment, otp))
+            // always submits the most recently completed code. This also happens while an earlier
+            // code is being verified; the button is then enabled once that verification ends.
+            binding.verifyButton.setOnDebouncedClickListener(
+                OtpVerifyButtonClickHandler(fragment, otp, this::onVerificationLaunched)
+            )
         }
+    }
+
+    private fun onVerificationLaunched(job: Job) {
+        verificationJob = job
+        updateVerifyButton()
+        // Runs on success, failure and cancellation, possibly off the main thread, so the button
+        // is refreshed through post.
+        job.invokeOnCompletion {
+            fragment.binding?.verifyButton?.post { updateVerifyButton() }
+        }
+    }
+
+    private fun updateVerifyButton() {
+        val isVerifying = verificationJob?.isActive == true
+        fragment.binding?.verifyButton?.isEnabled = isCodeComplete && !isVerifying
     }
 
     class OtpVerifyButtonClickHandler(
         private val fragment: AdsOtpVerificationFragment,
-        private val otp: String
+        private val otp: String,
+        private val onVerificationLaunched: (Job) -> Unit = {}
     ) : (View, View) -> Unit {
         override fun invoke(v1: View, v2: View) {
             // requireActivity throws if the fragment has detached between completion and tap.
@@ -71,9 +100,11 @@
                     // A null timerViewModel skips the verification launch, but the analytics event
                     // below is still tracked.
                     fragment.timerViewModel?.let { timerViewModel ->
-                        timerViewModel.viewModelScope.launch(
+                        val job = timerViewModel.viewModelScope.launch(
                             block = VerifyOtpContinuation(timerViewModel, params, null)
                         )
+                        // Lets the listener keep the button disabled until this job ends.
+                        onVerificationLaunched(job)
                     }
 
                     // The event is tracked on every tap that reaches this point, whatever the
